Tapping 清空 on the browsing history screen wipes the whole history at once, with no question asked, and a failed attempt says nothing. Rows from a page still loading can also reappear after the clear. Make clearing deliberate and trustworthy: ask first, show on the button that a clear is running and ignore further taps meanwhile, remove the rows as soon as it succeeds, and tell the user when it fails, keeping the rows. If the history is known to be empty, say so and just reload. Late replies must never land in a list that has since been reloaded, whether by clearing or refreshing.

The title bar action leads straight to the network. Its click listener calls openNetSettings, and that method shows the loading state and posts to traceClearItemsUrl. One stray tap on a small piece of text in the corner therefore costs the user the entire history, and this screen offers no way to bring it back. That is the main need, and everything else I want to do follows from making this one action safe.

The second weakness is what happens after the post. On failure the callback body is empty, so this screen says nothing of its own and the user cannot tell whether the history is gone. On success it shows a toast and calls postLazyLoad, but it does not touch the rows it already holds. They leave the list only when the reloaded first page arrives and requestHistory reaches its cartItems.clear() call.

The third weakness is a race. Every reply is applied to cartItems whenever it arrives, with no check that it still belongs to the list on display. Suppose 20 rows are shown, a request for page 2 is under way, and the clear succeeds. The reload answers with nothing, so cartItems is emptied. If the page 2 reply, fetched before the clear, then arrives with 5 rows, the present code appends them, and the grid shows 5 items of a history the user has just been told is cleared.

For the accidental tap I choose a confirmation dialog. The alternative is to hide the rows, offer an undo for a few seconds and post afterwards. That needs a timer and a decision about what happens when the user leaves in the middle, and either answer surprises somebody. A plain AlertDialog with a cancel and a confirm button needs no new layout, and nothing is sent until the confirm button is pressed.

For the race I number the lists. Each first-page request increments listSerial, and every request, first page or load more, remembers the value it started under. When a reply comes back with an older number it returns before changing anything. In the example above, opening the screen makes the number 1 and the page 2 request remembers 1. The reload after the clear makes it 2, so the late reply compares 1 with 2 and is dropped, and the list stays at 0 rows.

I considered cancelling the outstanding request instead. The send call here discards whatever it may return, and I would have to check what the network helper supports. Comparing a number inside the callback depends on nothing outside this class. It also covers a first-page refresh sent before the clear, which a rule aimed only at load-more requests would miss. The same check protects an ordinary pull to refresh, because that is a first-page request too.

The number must not move when the clear is merely started. If it did and the clear then failed, a load-more reply that is still perfectly valid would be thrown away, and the layout would probably have counted that page already, leaving a hole in the list. Moving it only with the reload that follows a success avoids this: after a failure, pending replies still count.

The failure side of requestHistory needs the same check. An old first-page request that fails late would otherwise call showEmptyState(true) over a newer list that loaded well. With the check in front, only a failure of the current first-page load shows the empty state, and a failed load-more stays silent as it is now.

On success I also empty cartItems and the grid immediately, before the reload. Take 20 rows, a successful clear and a reload that fails. Under the present lines the failure branch shows the empty state while cartItems still holds the 20 old rows. With the rows removed at the moment of success it holds 0, which matches what the server has just confirmed. Refilling the adapter is now needed in two places, so it becomes a small helper that clears the adapter and adds the accumulated list.

An empty history deserves its own answer, because asking someone to confirm the loss of nothing is silly. An empty cartItems is not enough to decide it, though: the list is also empty before the first reply and after a failed first load, when the server may well hold rows. I therefore keep a separate historyEmpty flag, set from an applied reply or by a finished clear. When it is set, the tap shows the existing empty-history wording and reloads the first page, so items viewed elsewhere in the meantime turn up and can then be cleared.

While a clear is running, the action reads 清空中 and further taps return at once, so a second post cannot be sent. Both outcomes put the text back to 清空. The title view has to become a field for this, since it is a local variable today. Opening the dialog twice is guarded as well, because two quick taps could otherwise stack two questions. If the callback were never called, the action would stay blocked; that probably happens only when the screen is already gone, but it is worth checking in FragmentNetRequestCallback.

The dialog belongs to the activity's window, so it must not outlive the screen. I dismiss it when the grid is detached from its window, using the platform's attach-state listener. That keeps the cleanup inside the view construction and does not rely on which lifecycle methods the base class exposes.

The failure message is a fixed sentence rather than errmsg, whose content I cannot vouch for as text meant for users. The rows stay where they are, because reloading after a failure would probably fail as well when the network is down, and would put the empty state in front of rows that are still good. The loading state from showLoading is presumably ended by the shared callback class, as it has to be today; I keep that call where the post begins, so it no longer appears before the user has confirmed.

An existing test opens this fragment with a null argument, and that path still makes a single first-page request whose reply carries the current number. New tests should pin down that tapping 清空 posts nothing until the dialog is confirmed, and that cancelling posts nothing at all. They should check that a page 2 reply delivered after a successful clear leaves the grid at 0 rows, and that a failed clear keeps its 20 rows and restores the action text. A last case should cover a tap on a known empty history, which reloads without posting.

@@ -1,12 +1,15 @@
 /*
  * Shows browsing history as a two-column grid, fetched from traceItemsUrl 20 items per page. The
- * title bar has an action that clears the history on the server. requestHistory either replaces
+ * title bar has an action that clears the history on the server once the user has confirmed it.
+ * Replies that belong to an already reloaded list are ignored. requestHistory either replaces
  * cartItems (first load or refresh) or appends to it (load more), then refills the adapter from
  * that list. RefreshLoadLayout's refresh and load callbacks route into requestHistory. Tapping a
  * cell opens the item detail page tagged with the trace statistics source.
  */
 package com.allerel.gui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,12 +55,33 @@
      * it defines what the grid shows.
      */
     private ArrayList<CartInfo.CartItem> cartItems = new ArrayList<>();
+    /**
+     * True once a reply or a finished clear has shown that the history holds nothing. An empty
+     * cartItems alone does not prove that, as the first page may be loading or have failed.
+     */
+    private boolean historyEmpty;
+    /**
+     * Number of the current list. It grows with every first-page request, so a reply that started
+     * under a smaller number belongs to a list that has been reloaded since.
+     */
+    private int listSerial;
+    private TitleView mTitleView;
+    private AlertDialog clearDialog;
+    /**
+     * True from the moment a clear is posted until its reply arrives.
+     */
+    private boolean clearing;
 
     /**
      * page is sent as currentPage. more=false clears cartItems and resets the layout's page to 1
-     * before adding the new values. more=true appends to what is already there.
+     * before adding the new values. more=true appends to what is already there. Every more=false
+     * call starts a new list, and replies to requests made before it are ignored.
      */
     private void requestHistory(int page, final boolean more) {
+        if (!more) {
+            listSerial++;
+        }
+        final int serial = listSerial;
         NetUtils.newGetter(getHostActivity())
                 .addQueryStringParameter("currentPage", page + "")
                 .addQueryStringParameter("itemPerPage", "20")
@@ -68,16 +92,20 @@
                     }
                     @Override
                     protected void onSucceeded(ObjectContainer container) {
+                        // A page fetched before a clear or refresh must not reach the new list.
+                        if (serial != listSerial) {
+                            return;
+                        }
                         ((RefreshLoadLayout)getContentView()).setHasMore(false);
                         if (!more) {
                             cartItems.clear();
                             ((RefreshLoadLayout) getContentView()).setCurrentPage(1);
                         }
-                        // The adapter is cleared and refilled with the whole accumulated list.
-                        // After 20 earlier rows and 5 new ones, it holds 25.
-                        cartItemAdapter.clear();
+                        // The grid is refilled with the whole accumulated list. After 20 earlier
+                        // rows and 5 new ones, it holds 25.
                         cartItems.addAll(container.getValues());
-                        cartItemAdapter.addAll(cartItems);
+                        refillGrid();
+                        historyEmpty = cartItems.isEmpty();
                         // The empty placeholder appears only when nothing has accumulated, even
                         // after this reply.
                         if (cartItems.isEmpty()) {
@@ -92,6 +120,9 @@
 
                     @Override
                     protected void onFailed(HttpException httpException, String errtype, String errmsg) {
+                        if (serial != listSerial) {
+                            return;
+                        }
                         // A failed first-page load shows the empty state. A failed load-more is
                         // silent and keeps the current rows.
                         if (!more) {
@@ -103,20 +134,81 @@
 
 
     /**
-     * Posts to traceClearItemsUrl to clear the history. On success it shows a toast and reloads
-     * page 1 through postLazyLoad, which empties cartItems. On failure nothing further happens.
-     */
-    private void openNetSettings() {
+     * Makes the grid show exactly what cartItems holds.
+     */
+    private void refillGrid() {
+        cartItemAdapter.clear();
+        cartItemAdapter.addAll(cartItems);
+    }
+
+    /**
+     * Answers a tap on the title bar action. Nothing is posted until the user confirms, because
+     * this screen cannot bring a cleared history back. Taps are ignored while a clear is running
+     * or the question is already open.
+     */
+    private void askClearHistory() {
+        if (clearing || (clearDialog != null && clearDialog.isShowing())) {
+            return;
+        }
+        // There is nothing to confirm for an empty history. The reload picks up items that were
+        // viewed since the last reply.
+        if (historyEmpty) {
+            ToastUtils.showToast("您还没有浏览足迹哦");
+            postLazyLoad();
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle("清空浏览足迹")
+                .setMessage("清空后无法恢复，确定要清空全部浏览足迹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    /**
+     * Records whether a clear is running and shows it in the text of the title bar action.
+     */
+    private void setClearing(boolean running) {
+        clearing = running;
+        mTitleView.setRightText(running ? "清空中" : "清空");
+    }
+
+    /**
+     * Posts to traceClearItemsUrl to clear the history. On success it shows a toast, empties the
+     * grid at once and reloads page 1 through postLazyLoad, which also outdates every reply still
+     * under way. On failure it shows a toast and keeps the rows.
+     */
+    private void clearHistory() {
+        setClearing(true);
         showLoading();
         NetUtils.newPoster(getHostActivity()).send(ApiUrls.traceClearItemsUrl, new FragmentNetRequestCallback() {
             @Override
             protected void onSucceeded(ObjectContainer objectContainer) {
+                setClearing(false);
                 ToastUtils.showToast("清空成功");
+                // The old rows go now, so they cannot linger if the reload fails.
+                cartItems.clear();
+                refillGrid();
+                historyEmpty = true;
                 postLazyLoad();
             }
 
             @Override
             protected void onFailed(HttpException httpException, String errtype, String errmsg) {
+                setClearing(false);
+                ToastUtils.showToast("清空失败，请稍后重试");
             }
         });
     }
@@ -195,14 +287,26 @@
             }
         };
         historyGrid.setAdapter(cartItemAdapter);
-        TitleView mTitleView = createTitleView("浏览足迹");
-        mTitleView.setRightText("清空");
+        // The question must not outlive the screen it was asked on.
+        historyGrid.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissClearDialog();
+            }
+        });
+        mTitleView = createTitleView("浏览足迹");
+        // A view rebuilt while a clear is running shows that state again.
+        setClearing(clearing);
         mTitleView.setRightButtonClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                openNetSettings();
+                askClearHistory();
             }
         });
         // historyGrid serves as both the content view and the pull target. This fragment is the
